The address-setting panel reports nothing about what it does, so failures are hard to diagnose. A missing route or trigger id silently becomes a default, an activity result is silently dropped when the container holds no fragment, and closing under an unexpected parent fails without saying which parents were there. Ignored taps, save requests and changes to whether saving is allowed leave no trace either. Make these moments readable in logcat, with problems standing out from normal flow. The panel's behaviour must stay the same, and the contents of a returned result must never be logged, since they may reveal an address.

This panel makes several decisions without recording any of them. Its finish button can do nothing because a tap was judged too fast, its arguments can be replaced by defaults, and an activity result can go nowhere. From outside, each of these looks like an unresponsive or wrongly saved address setting. I want logcat to tell them apart, and I want the fragment to behave exactly as it does now.

The arguments come first, because everything after them depends on route. Today `onViewCreated` reads `getInt("route", 1)` and `getInt("triggerId", 10024)`, and when `arguments` is null it keeps whatever the fields hold, which are the same defaults. A Bundle holding only route 2 therefore gives route 2 and triggerId 10024, and nothing says that the second value was never supplied. With the new lines the same Bundle produces the warning "arguments lack [triggerId], defaults used for them; route=2 triggerId=10024". A null `arguments` lists both keys, and a complete Bundle gives only a debug line with the two values.

I check the keys with `containsKey` instead of comparing the values with the defaults. Route 1 and trigger 10024 are presumably legitimate values, so a comparison would warn about callers that pass them on purpose. The existing `arguments?.let` block stays as it is and the check follows it, so the message reports the values that are really in force. `AddressSettingFragment` creates this fragment and configures it in an `apply` block. Whether it always sets both keys still has to be checked, and the warning would show it if it does not.

The activity result is the quietest failure. The present code calls `findFragmentById(ViewIds.address_setting_contain)?.onActivityResult(...)`, so with an empty container the safe call skips the delivery and the result is lost. That could happen if a result arrives before the child is in place. I put the lookup into a local `child`, warn with the request and result codes when it is null, and return. Nothing follows the delivery in this method, so the early return changes no outcome. For request code 7 and result code -1 with an empty container, the present lines do nothing at all, whereas the new ones write one warning containing both numbers.

When a child does exist, I log its class name, the two codes and whether `data` is present, then pass on the same three arguments. I deliberately do not print the Intent or its extras. This panel exists to choose an address, so the Intent may well carry a place or coordinates, and those should not end up in a device log. `hasData` is enough to distinguish a result with a payload from an empty one, and a short comment in the code explains the restriction to whoever extends the message later.

The click handler needs more than one message, because it can stop at different points. A tap rejected by `ClickUtils.isFastClick` now leaves a debug line before the same early return. An accepted tap is logged before `dismiss()`, and a second line follows `viewModel.saveData(route)`. I considered a single "saving" line at the top, but `dismiss()` can throw, and then the log would claim a save that never started. With two lines, a first one without the second means that something failed in between. The second says only that the save was requested, because the return of `saveData` does not prove that anything was stored.

For the button state I log every value that `saveEnabled` delivers, not only the changes. Logging changes only would mean comparing with `finishButton.isEnabled`, and a first value equal to the initial button state would then leave no trace. That would look the same as a view model that never emitted anything, which is precisely the case someone looking into a dead button needs to rule out. The debug level is suitable for this, since the values may arrive repeatedly.

`dismiss()` already fails when its assumptions are wrong. If the direct parent is not a `COUIPanelFragment`, the `as?` gives null and the cast to `COUIBottomSheetDialogFragment` throws a NullPointerException that names only the target type. I split the chain into `panel` and `sheet`, and log the real parent and grandparent class names at error level when `sheet` has the wrong type. The cast still runs afterwards and throws as before. Replacing it with a safe cast would let the save proceed under an open sheet, which is a change of behaviour and not a diagnostic.

I use `android.util.Log` directly, since this is plain Android code and that needs just one import. The tag is "AddressSettingContent", which has 21 characters. The full class name has 29 and would exceed the 23-character tag limit of older Android versions. The tag is a private constant in a companion object, so nothing outside the class can come to depend on it.

A test should pin down the behaviour first: an accepted click still dismisses the sheet and saves for the current route, and a result still reaches the child with the same codes and Intent. `AddressPanelTest` already finds this fragment through the sheet's child fragment manager, so it is probably a good place for that. On the logging side, the useful cases are a Bundle without triggerId, null arguments, and a result arriving with an empty container. One more check should send an Intent with a recognisable extra and assert that its text appears in no logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.coloros.shortcuts.LayoutResources
@@ -21,6 +22,10 @@
 import com.coloros.shortcuts.databinding.FragmentAddressSettingBinding
 
 class AddressSettingContentFragment : BaseViewModelFragment<AddressViewModel, FragmentAddressSettingBinding>() {
+    private companion object {
+        const val TAG = "AddressSettingContent"
+    }
+
     /**
      * These are the defaults used when no arguments are given; onViewCreated overwrites them from
      * the "route" and "triggerId" keys.
@@ -40,13 +45,19 @@
         dataBinding.finishButton.setOnClickListener {
             // Taps that ClickUtils.isFastClick flags are ignored, so a quick double tap dismisses
             // and saves only once.
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
+            if (ClickUtils.isFastClick(it)) {
+                Log.d(TAG, "finish click ignored as a fast click")
+                return@setOnClickListener
+            }
 
-
+            // Two messages, so that a failure while closing the sheet is not mistaken for a save.
+            Log.d(TAG, "finish clicked, closing the sheet")
             dismiss()
             viewModel.saveData(route)
+            Log.i(TAG, "save requested for route=$route triggerId=$triggerId")
         }
         viewModel.saveEnabled.observe(viewLifecycleOwner) { enable ->
+            Log.d(TAG, "saveEnabled=$enable")
             dataBinding.finishButton.isEnabled = enable
         }
     }
@@ -55,11 +66,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Each result is passed on to whatever fragment currently sits in the container, so the
         // child's own request-code handling runs.
-        childFragmentManager.findFragmentById(ViewIds.address_setting_contain)?.onActivityResult(
-            requestCode,
-            resultCode,
-            data
+        val child = childFragmentManager.findFragmentById(ViewIds.address_setting_contain)
+        if (child == null) {
+            Log.w(
+                TAG,
+                "no fragment in the container, dropping result: " +
+                    "requestCode=$requestCode resultCode=$resultCode"
+            )
+            return
+        }
+        // The Intent may carry the chosen address, so only its presence is logged.
+        Log.d(
+            TAG,
+            "passing result to ${child.javaClass.simpleName}: " +
+                "requestCode=$requestCode resultCode=$resultCode hasData=${data != null}"
         )
+        child.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun addAddressFragment() {
@@ -80,12 +102,29 @@
             route = it.getInt("route", 1)
             triggerId = it.getInt("triggerId", 10024)
         }
+        val missingKeys = listOf("route", "triggerId").filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "arguments lack $missingKeys, defaults used for them; route=$route triggerId=$triggerId")
+        } else {
+            Log.d(TAG, "opened with route=$route triggerId=$triggerId")
+        }
 
         addAddressFragment()
         bindEvents()
     }
 
     private fun dismiss() {
-        ((parentFragment as? COUIPanelFragment)?.parentFragment as COUIBottomSheetDialogFragment).dismiss()
+        val panel = parentFragment as? COUIPanelFragment
+        val sheet = panel?.parentFragment
+        if (sheet !is COUIBottomSheetDialogFragment) {
+            // The cast below throws in this case, but its message does not name both parents.
+            Log.e(
+                TAG,
+                "cannot close the sheet, unexpected parents: " +
+                    "parent=${parentFragment?.javaClass?.name} " +
+                    "grandparent=${parentFragment?.parentFragment?.javaClass?.name}"
+            )
+        }
+        (sheet as COUIBottomSheetDialogFragment).dismiss()
     }
 }
